On the fraud warning screen, the setup for levels 1 to 3 is written out several times. Each of the three levels has its own copy of the code that hides the close button and shows an OK button. The whole LEVEL3 case also repeats LEVEL2, and a comment tells maintainers to copy every change from one to the other. If someone forgets, two levels that should look alike drift apart unnoticed. The setup these levels share should exist only once, with no manual syncing between LEVEL2 and LEVEL3. What users see and can tap must stay exactly the same at every level.

The branches for LEVEL1, LEVEL2 and LEVEL3 all begin with the same statements. They set btn_close to View.GONE, set btn_ok_review to View.VISIBLE, give it the text R.string.ok, and attach a click handler that calls finish(). LEVEL1 stops there. LEVEL2 and LEVEL3 go on to make fraud_warning_tv4 open the terms page and then set its text to restrictions_text_level_2_3.

The real weakness is the LEVEL3 branch. Its own comment says that it repeats LEVEL2 line for line and that a change to one has to be copied to the other. Nothing enforces that rule. If someone changes an extra such as ACTIVITY_URL in only one of the two handlers, the code still compiles, and users at the other level quietly keep the old behaviour. A comment that asks for manual copying is a good sign that the two cases should be one.

Kotlin's when accepts several constants in front of one branch, so "LEVEL2", "LEVEL3" can share a single body. That removes the LEVEL3 copy without any new abstraction for the terms link. The link code that LEVEL2 already has simply serves both levels, and the string restrictions_text_level_2_3 is already named for both.

LEVEL1 cannot join that branch, because its comment says that it changes nothing beyond the buttons. Merging it would give LEVEL1 users a terms link and a restriction text that they do not get today. I could put all three levels in one branch and test for LEVEL1 inside it, but that would hide the difference in a nested condition. A small private function, showOkButtonOnly, fits better: LEVEL1 calls it and does nothing else, while the shared branch calls it first and then continues with fraud_warning_tv4. The four settings move into it unchanged and in the same order.

Take the status "LEVEL3". Under the present lines it enters its own branch, hides btn_close, shows OK, links fraud_warning_tv4 to WebViewActivity and sets the level 2 and 3 wording. Under the new lines it enters the branch labelled "LEVEL2", "LEVEL3" and gets the same two buttons, the same link and the same wording. For "LEVEL1", both the present and the new lines leave only the OK button, and fraud_warning_tv4 is not touched.

The helper needs no parameters, because every value it uses is the same for the three levels. Inside it, finish() still refers to the activity, as it does in the branches. It sets no button background, because none of the three branches sets one now, and adding one would change how the screen looks. Levels 4 and 5 show both buttons, so the helper does not suit them and I leave those levels alone. The name has to say that OK is the only button left, so that nobody calls it from a level that also needs btn_close.

The existing comment above the LEVEL1 setup, which says that levels 1 to 3 replace the close button with OK, stays correct. The remark that levels 2 and 3 share the same wording also still holds. Only the instruction to copy changes between LEVEL2 and LEVEL3 loses its meaning, and it goes together with the duplicate branch. HomeActivity and AcRestrictedActivity both start the screen by its class, so they are unaffected: the class name stays and the new function is private.

A test should resume the screen once for each of the three statuses. Each time it should check that btn_close is gone, that btn_ok_review is visible with the OK text, and that a tap on it finishes the activity. For LEVEL2 and LEVEL3 it should also check that fraud_warning_tv4 shows restrictions_text_level_2_3 and that a tap on it starts WebViewActivity with the same extras. For LEVEL1 it should check that fraud_warning_tv4 keeps its initial text, since that is the difference a careless merge would lose.

@@ -78,20 +78,10 @@
             "LEVEL1" -> {
                 // Levels 1 to 3 replace the close button with the OK button, and OK just closes
                 // this screen. Level 1 changes nothing else.
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_ok_review).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_ok_review).text = getString(R.string.ok)
-                findViewById<Button>(R.id.btn_ok_review).onOneClick {
-                    finish()
-                }
-            }
-            "LEVEL2" -> {
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_ok_review).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_ok_review).text = getString(R.string.ok)
-                findViewById<Button>(R.id.btn_ok_review).onOneClick {
-                    finish()
-                }
+                showOkButtonOnly()
+            }
+            "LEVEL2", "LEVEL3" -> {
+                showOkButtonOnly()
                 // Tapping the restriction text opens the terms page in WebViewActivity on top of
                 // this screen. The extras carry the page title and the address resolved below.
                 findViewById<TextView>(R.id.fraud_warning_tv4).onOneClick {
@@ -116,29 +106,6 @@
                 // the same wording.
                 findViewById<TextView>(R.id.fraud_warning_tv4).text = getString(R.string.restrictions_text_level_2_3)
             }
-            "LEVEL3" -> {
-                // LEVEL3 repeats LEVEL2 line for line, so a change to one of these branches has to
-                // be copied to the other to keep both levels alike.
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_ok_review).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_ok_review).text = getString(R.string.ok)
-                findViewById<Button>(R.id.btn_ok_review).onOneClick {
-                    finish()
-                }
-                findViewById<TextView>(R.id.fraud_warning_tv4).onOneClick {
-                    if (WebViewActivity::class.java.simpleName != "MultiTableGameActivity" || currentActivity == null || currentActivity !is MultiTableGameActivity) {
-                        log("\$\$\$ launchActivity", WebViewActivity::class.simpleName)
-                        val intent = Intent(this, WebViewActivity::class.java).apply {
-                            putExtra("ACTIVITY_TITLE", getString(R.string.terms_and_conditions_txt))
-                            putExtra("ACTIVITY_URL", MyApplication.sharedPreferences.getString("REMOTE_CONFIG_WEB_URLS", null)?.let { gson.fromJson<WebPageUrlsInfo>(it, object : TypeToken<WebPageUrlsInfo>() {}.type) }?.terms_and_conditions_url ?: "https://www.cardgame.example/terms-conditions")
-                            putExtra("BANNER_RESOURCE_TITLE", "")
-                            putExtra("BANNER_DOWNLOAD_URL", "")
-                        }
-                        startActivityForResult(intent, -1, null)
-                    }
-                }
-                findViewById<TextView>(R.id.fraud_warning_tv4).text = getString(R.string.restrictions_text_level_2_3)
-            }
             "LEVEL4" -> {
                 // Levels 4 and 5 show both buttons. Close finishes the screen, and the text and
                 // action of the second button depend on canReview.
@@ -247,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * Hides the close button and leaves OK as the only button, which just closes this screen.
+     * Levels 1 to 3 share this setup.
+     */
+    private fun showOkButtonOnly() {
+        findViewById<Button>(R.id.btn_close).visibility = View.GONE
+        findViewById<Button>(R.id.btn_ok_review).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_ok_review).text = getString(R.string.ok)
+        findViewById<Button>(R.id.btn_ok_review).onOneClick {
+            finish()
+        }
+    }
 }
